The list marks a row as selected whenever the row's id appears anywhere inside the selected string. Single-choice screens therefore highlight the wrong rows when one id is contained in another: with ids "1" and "11", selecting "11" marks both. Screens need an opt-in way to mark only the row whose id is exactly the selection. The current behaviour stays the default for screens that pass a combined string.

Today getElementView computes both showSelectionCheked and showSelectionColored from one expression: selected is non-null and selected.contains(currentElement.getId()). The comment above it says plainly that this is a substring match. One selected string can mark several rows, and it says a null selected marks none. That suits a caller that passes a combined string of checked categories. But the adapter is also used for plain single-choice lists, and the click handler itself sets selected to exactly one id. For those lists the substring test gives false positives whenever one id is a substring of another. With elements "1" and "11" and selected "11", both rows get the tick. With language-like ids "e" and "en" and selected "en", both are marked too.

I do not want to switch the default to equality. The caller that passes checkedCategories probably relies on one string marking several rows, and changing that would silently unmark them. So I am adding an opt-in switch, setExactSelectionMatch, next to the existing showAlternativeToMissingIcon setter and in the same style. It only stores a flag and does not trigger a redraw, matching how that setter and setSelectionMode behave. The choice between contains and equals moves into a small private helper, isElementSelected, so the binding code reads as one question and the two modes live side by side.

The helper keeps the null rule from the comment: a null selected returns false in both modes. I am deliberately not adding a guard for a null element id. Today contains(null) would throw, and it keeps doing so in substring mode. In exact mode selected.equals(null) simply yields false, which is harmless. The selected state still feeds both flags, so the checked mode's VISIBLE/INVISIBLE tick and the colored mode's setSelected calls behave as before, just from the new answer. The click handler needs no change: it already assigns a single id to selected, so exact mode highlights precisely the clicked row after the notifyDataSetChanged redraw. The comment above the computation must be reworded, since "This is a substring match" is no longer unconditionally true.

Here are examples with elements "1" and "11" and selected "11". Currently, and with the flag off, both rows are marked. With the flag on, only "11" is marked. With selected "1", substring mode marks only "1", because "1" does not contain "11", and exact mode gives the same result. With selected null, neither mode marks anything. Existing callers never call the new setter, so the flag stays false and every row they see is marked exactly as today.

A test should bind rows with overlapping ids and assert the marked set in both modes. It should also cover a null selection, and cover that a click in exact mode leaves only the clicked row marked.

@@ -33,6 +33,7 @@
     private String selected;
     private int selectionMode;
     private boolean showAlternativeToMissingIcon;
+    private boolean exactSelectionMatch;
     private boolean bigVersion;
 
     public CheckedElementAdapter(Activity activity, Listener listener) {
@@ -48,6 +49,23 @@
 
     public void showAlternativeToMissingIcon(boolean showAlternativeToMissingIcon) {
         this.showAlternativeToMissingIcon = showAlternativeToMissingIcon;
+    }
+
+    /**
+     * By default an element is marked as selected when its id occurs anywhere inside the selected
+     * string. With exact matching on, only the element whose id equals the selected string is
+     * marked. Off by default.
+     */
+    public void setExactSelectionMatch(boolean exactSelectionMatch) {
+        this.exactSelectionMatch = exactSelectionMatch;
+    }
+
+    private boolean isElementSelected(String id) {
+        if (selected == null) {
+            return false;
+        }
+
+        return exactSelectionMatch ? selected.equals(id) : selected.contains(id);
     }
 
 
@@ -247,9 +265,10 @@
 
         holder.tvText.setText(currentElement.getText());
 
-        // This is a substring match, not equality. Any element whose id occurs anywhere inside
-        // selected is marked, so one string can mark several rows. A null selected marks none.
-        showSelectionCheked = showSelectionColored = (selected != null && selected.contains(currentElement.getId()));
+        // By default this is a substring match, not equality. Any element whose id occurs anywhere
+        // inside selected is marked, so one string can mark several rows. With exact matching on,
+        // only the row whose id equals selected is marked. A null selected marks none.
+        showSelectionCheked = showSelectionColored = isElementSelected(currentElement.getId());
 
         // Checked mode shows the tick and keeps its space with INVISIBLE when not selected. Any
         // other mode removes the tick and marks the text through its selected state instead.
